The paging and loading code in the news list fragment is harder to follow than what it does. The pull listener has a branch that reads the first row for non-"1" types and then discards it. The result handler has if/else arms that call the same method either way. The spinner and refresh shutdown is written out twice, and the worker thread sends the failure message from two places. Adapter creation is split from its ListView binding, though the two always happen together. Please tidy this without changing what is requested, shown or opened.

The fragment loads one paged list and, for type "1", appends each page and keeps every row in listArray. The flow itself is small. A pull or the first lazy load starts a worker thread. The thread asks NewsListAction for a page and posts message 0 or 1, and the handler fills the list. The code around that flow has grown branches that do nothing different from their neighbours, and I want to remove them before anyone builds on top of them.

The clearest case is in the handler's case 0. For type "1" it tests `"1".equals(pageNow) || mAdapter2 == null`. When that holds, it creates the adapter if mAdapter2 is null and then calls initListItem2. When it does not hold, it also calls initListItem2. The other types repeat the same shape with mAdapter and initListItem. Reduced to its logic, this is: create and bind the adapter if it does not exist yet, then fill it. The pageNow test never affects the outcome. It only suggests to a reader that page 1 is handled specially, which it is not.

Take a type "2" list at pageNow "1" with rows already shown, and a footer pull. pageNow becomes "2". When message 0 arrives, the present code finds "1".equals("2") false and mAdapter non-null, takes the else arm and calls initListItem. That replaces the rows with page 2. Under the new code, mAdapter is non-null, so nothing is created and initListItem runs. The result is the same replacement. Now take a type "1" list whose first load came back empty. mAdapter2 is still null. A header pull brings rows. The present code enters the first arm because mAdapter2 is null, creates and binds the adapter, and appends. The new code sees mAdapter2 null, binds, and appends. Both give identical results.

I will move this decision out of the handler into a small method that shows the rows. It checks the type once, creates the adapter only when it is missing, and then calls initListItem or initListItem2. The handler's case 0 then only sets hasLoadedOnce, finishes the loading state and shows the rows. I keep hasLoadedOnce before the call to onRefreshComplete, as it is today, so the order of those two effects does not change.

The second duplication is the three lines that end a load: pd.dismiss(), isRefresh = false and mListView.onRefreshComplete(). They appear in both case 0 and case 1. They belong together, because clearing isRefresh is what lets the next pull through, and the listener's comment already relies on both cases doing it. A single method for them makes that contract one place instead of two that could drift apart. Case 1 reduces to that call.

Adapter creation is the third duplication. initAdapter and initAdapter2 each hold one line. Their only caller is the handler, which always calls them immediately before initListView or initListView2. Those methods need the adapter to exist, because they call setAdapter and set the button listener on it. I will create the adapter at the top of each initListView method and drop the two one-line methods. They are private, so no other class can depend on them. Keeping them separate would only leave room to call one without the other. I keep the existing comment on the creation line.

The pull listener is the largest block. Today it nests everything inside `if (!isRefresh)`, sets isRefresh = true separately in the header and footer arms, and calls startDataThread in each. For non-"1" types it also casts the first item to ListItem into a local that is never used. The comment above that branch admits that nothing is changed. I will return early when isRefresh is set. The header arm will only update pageTime for type "1". The footer arm will only advance pageNow. A final else returns when neither indicator is shown, just as today nothing happens in that case. After the branches, isRefresh is set and the thread starts once.

The type "1" pageTime rule is worth keeping intact, because it is the one subtle part. A non-empty adapter sends the first row's realTime. An empty adapter sends "0". A null adapter leaves pageTime as it was. I will put that in its own method and move the existing comment onto it. The null case becomes an early return, so the nesting goes away but all three cases stay distinct.

One ordering detail changes. isRefresh is now set after pageNow is incremented instead of before. Integer.parseInt(pageNow) cannot fail here, because pageNow starts at "1" and is only ever replaced by an incremented integer rendered as text. So the only effect would be in a case that cannot occur, and even then the new order is kinder, since a throw would no longer leave isRefresh stuck at true. Dropping the unused ListItem cast is also safe. The items in mAdapter are all created as ListItem in initListItem, so that cast could never have thrown.

The worker thread has the same two-exit pattern. It sends 1 and returns on an empty result, sends 0 otherwise, and sends 1 again from the catch block. I will compute the message code first, 1 by default and 0 only when array is non-null and non-empty, and send it once after the try. array is still assigned from loadNewsListJson before anything is sent, including when the result is null, so the handler sees the same field values. The comment explaining that null, empty and failure all map to 1 moves up to the default value. It describes that value directly now.

I considered merging initListItem and initListItem2, or the two adapters, behind a common abstraction. They differ in substance. One clears and replaces, the other appends and grows listArray and the index field. They also map different JSON fields, and the adapters take different listener types. Forcing them together would mean flags inside the loops, which is the opposite of simplifying. I am also leaving the paging fields, lazyLoad and the intents built for LdfwListActivity, NewsActivity and MuPDFActivity as they are.

Nothing outside the fragment sees any of this. ViewPageActivity only constructs NewsFragment instances and relies on the type argument, which is still read the same way in onCreateView. The request arguments passed to loadNewsListJson are unchanged. The extras put into each intent, the dialog text and the message codes also stay the same, as does the order in which rows are added to the adapter and to listArray.

A test should pin the paging behaviour that the refactor preserves. For type "1", a header pull on an empty adapter should send pageTime "0". With rows present it should send the first row's realTime. With no adapter yet it should leave pageTime unchanged. A footer pull should advance pageNow from "1" to "2". A second pull while one is running should be ignored. A failed or empty load should still end the spinner and let the next pull through. A load that brings rows after an empty first load should create and bind the adapter exactly once.

@@ -87,37 +87,22 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Both handler cases clear isRefresh, so a pull made while a load is running is
 				// ignored.
-				if (!isRefresh) {
-					if (mListView.isHeaderShown()) {
-						isRefresh = true;
-						// For type "1" a header pull sends the first row's realTime and keeps
-						// pageNow. An empty adapter sends "0", and a null adapter keeps the
-						// previous pageTime.
-						if ("1".equals(type)) {
-							if (mAdapter2!=null){
-								if (mAdapter2.getCount()>0){
-									ListItem2 item2 = (ListItem2) mAdapter2.getItem(0);
-									pageTime = item2.getRealTime();
-								}else{
-									pageTime = "0";
-								}
-							}
-						}else{
-							// For other types the first item is read but nothing is changed, so
-							// the request repeats the current page and time.
-							if (mAdapter!=null){
-								if (mAdapter.getCount()>0){
-									ListItem item1 = (ListItem) mAdapter.getItem(0);
-								}
-							}
-						}
-						startDataThread();
-					} else if (mListView.isFooterShown()) {
-						isRefresh = true;
-						pageNow = Integer.parseInt(pageNow) + 1 + "";
-						startDataThread();
+				if (isRefresh) {
+					return;
+				}
+				if (mListView.isHeaderShown()) {
+					// Only type "1" moves pageTime on a header pull; other types repeat the
+					// current page and time.
+					if ("1".equals(type)) {
+						updatePageTime();
 					}
-				}
+				} else if (mListView.isFooterShown()) {
+					pageNow = Integer.parseInt(pageNow) + 1 + "";
+				} else {
+					return;
+				}
+				isRefresh = true;
+				startDataThread();
 			}
 		});
 		pd = new ProgressDialog(context);
@@ -137,19 +122,18 @@
 		new Thread(){
 			@Override
 			public void run() {
+				// A null result, an empty result and an exception all send message 1, which
+				// only ends the spinner and the refresh.
+				int what = 1;
 				try {
 					array = new NewsListAction(context).loadNewsListJson(type, type, pageNow, pageTime);
-					// A null result, an empty result and an exception all send message 1, which
-					// only ends the spinner and the refresh.
-					if (array==null||array.length()<=0){
-						handler.sendEmptyMessage(1);
-						return ;
+					if (array != null && array.length() > 0) {
+						what = 0;
 					}
-					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
+				}
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
 	}
@@ -204,6 +188,8 @@
 	}
 	
 	private void initListView() {
+		// 初始化适配器
+		mAdapter = new ListItemAdapter(context);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setBtnClickListener(new BtnClickListener() {
 			public void btnListener(String id, String title) {
@@ -221,6 +207,8 @@
 	}
 	
 	private void initListView2(){
+		// 初始化适配器
+		mAdapter2 = new ListItemAdapter2(context);
 		mListView.setAdapter(mAdapter2);
 		mAdapter2.setBtnClickListener2(new BtnClickListener2() {
 			@Override
@@ -257,39 +245,13 @@
 			switch (msg.what) {
 			//初始化数据
 			case 0:
-				pd.dismiss();
-				isRefresh = false;
 				hasLoadedOnce = true;
-				mListView.onRefreshComplete();
-				if ("1".equals(type)) {
-					// The adapter and its ListView binding are created by the first load that brings
-					// rows, and later pages reuse them.
-					if ("1".equals(pageNow) || mAdapter2 == null) {
-						if (mAdapter2==null){
-							initAdapter2();
-							initListView2();
-						}
-						initListItem2();
-					}else{
-						initListItem2();
-					}
-				}else{
-					if ("1".equals(pageNow) || mAdapter == null) {
-						if (mAdapter==null){
-							initAdapter();
-							initListView();
-						}
-						initListItem();
-					}else{
-						initListItem();
-					}
-				}
+				finishLoading();
+				showRows();
 				break;
 			//未查询到数据
 			case 1:
-				pd.dismiss();
-				isRefresh = false;
-				mListView.onRefreshComplete();
+				finishLoading();
 				break;
 			}
 		}
@@ -306,13 +268,46 @@
 		initData();
 	}
 
-	private void initAdapter(){
-		// 初始化适配器
-		mAdapter = new ListItemAdapter(context);
-	}
-
-	private void initAdapter2(){
-		// 初始化适配器
-		mAdapter2 = new ListItemAdapter2(context);
+	/**
+	 * Both handler cases end the spinner and the pull, which lets the next pull through.
+	 */
+	private void finishLoading(){
+		pd.dismiss();
+		isRefresh = false;
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * The adapter and its ListView binding are created by the first load that brings rows, and
+	 * later pages reuse them. Type "1" appends each page; other types replace the rows.
+	 */
+	private void showRows(){
+		if ("1".equals(type)) {
+			if (mAdapter2 == null) {
+				initListView2();
+			}
+			initListItem2();
+		} else {
+			if (mAdapter == null) {
+				initListView();
+			}
+			initListItem();
+		}
+	}
+
+	/**
+	 * A type "1" header pull sends the first row's realTime and keeps pageNow. An empty adapter
+	 * sends "0", and a null adapter keeps the previous pageTime.
+	 */
+	private void updatePageTime(){
+		if (mAdapter2 == null) {
+			return;
+		}
+		if (mAdapter2.getCount() > 0) {
+			ListItem2 item2 = (ListItem2) mAdapter2.getItem(0);
+			pageTime = item2.getRealTime();
+		} else {
+			pageTime = "0";
+		}
 	}
 }
